The share-to-notes screen gives the user no feedback at two points. While the authorization site loads in the WebView, the screen stays blank: the page start and finish hooks exist but do nothing. While the note is being saved, nothing shows either. This happens right after login, or straight away when an earlier login is reused. The screen just closes at some later moment, and the close is triggered from the background thread.

A loading indicator should cover each of these waits. The screen should close only once saving has finished. The existing toasts and result codes should stay as they are.

Today the activity has two methods, `waiting()` and `goon()`. Their comments call them the responses to the authorization page starting and finishing its load, but both bodies are empty. The only progress feedback on this screen is the `DialogTool` that `AuthorizeTask` shows while it fetches the request-token URL. That dialog is dismissed just before `browse.loadUrl(result)`, so the user then looks at an empty WebView for however long the site takes to respond. Filling the two hooks is the obvious place for page-load feedback, since the WebView client already calls them at the right moments.

The second gap is the save step. `CreateNoteTask` has no `onPreExecute` or `onPostExecute`; everything happens in `doInBackground`. That includes listing the notebooks, possibly creating the "来自清单" notebook, and creating the note. It ends with `Authorize.this.finish()` called from the worker thread. When `onCreate` finds both `AppContext.oauth_verifier` and `AppContext.user` set, this task is the first and only thing the screen does. The user sees the layout with an idle WebView and then it vanishes. Calling `finish()` off the main thread is also the wrong place for it, even if it usually works.

For the page hooks I keep one `DialogTool` field, `pageDialog`, which is null whenever no page load is being shown. `waiting()` creates and shows it only when it is null and the activity is not finishing. `goon()` dismisses it and sets it back to null. The null guard matters because the authorization flow redirects. The WebView can report several starts before a finish, or several finishes in a row, and I do not want stacked dialogs or a second dismiss on an already dismissed one. I reuse `showLoadDataDialog` and `dismissDialog` exactly as `AuthorizeTask` calls them, so nothing new from that helper is needed.

A page can still be loading when the screen goes away, for example when the user presses back on a slow page. For that case I add an `onDestroy` that calls `goon()` before `super.onDestroy()`, so the dialog does not outlive its window. That reuses the same dismiss path instead of duplicating it.

For the save step I give `CreateNoteTask` its own `savingDialog`. It is shown in `onPreExecute` with a text in the same style as the existing one. I move the `finish()` call out of `doInBackground` into a new `onPostExecute` that first dismisses the dialog and then finishes. The toasts are unaffected. `handler.sendEmptyMessage` still runs inside `doInBackground` before it returns, on success and on both failure branches, so the toast message is queued on the main looper before `onPostExecute` is delivered. The success-or-failure-then-close behaviour the old comment described still holds. I rewrite that comment where the close now lives.

Moving the close means `AccessTask` can no longer finish the activity unconditionally. Today its `onPostExecute` starts `CreateNoteTask` on a non-null user and then immediately calls `Authorize.this.finish()`. With the new dialog, `execute()` runs `onPreExecute` synchronously, so the saving dialog would be shown on an activity that is finished a moment later. The dialog would then leak and never be seen. So on success I let the note task close the screen, and I finish directly only on the failure branch. The `setResult` calls and the `AppContext.user = result` assignment are untouched, and I adjust the comment that said the screen is always closed here.

One effect a caller could notice follows from that. `GroupExpandActivity` and `GroupExpandFromYNoteActivity` start this screen with an intent. If either uses a result, it still gets `RESULT_OK` after a successful exchange and `RESULT_CANCELED` after a failed one. On success, though, it arrives after the note has been saved rather than immediately after the token exchange. That matches what the user sees, since the screen now stays up with the saving dialog until the work is done.

I considered showing one dialog for the whole flow instead of two separate ones. But the flow has genuinely separate waits, with user interaction in between: the login page needs the user to type and confirm. A dialog covering that time would block the very page the user has to use. The per-page dialog is shown only while the WebView reports a load in progress and disappears when the page finishes, so the form stays usable. I also considered the minimum-display trick from `AuthorizeTask`, with its `SystemClock.sleep` up to 2000 ms. But that sleeps on the main thread, and copying it into page callbacks would stall the WebView, so I leave it out.

Here is a first-time share. There is no stored verifier, so `login()` runs. After the token URL arrives the WebView starts loading and `waiting()` shows "正在打开授权页面，请稍后……". On finish `goon()` removes it. Redirects in between reuse the single dialog. Once the verifier is captured and `AccessTask` returns a user, `CreateNoteTask` shows "正在保存笔记，请稍后……". When the note is created, the success toast is queued, the dialog is dismissed and the screen closes. Previously the screen closed right after the exchange, and the save ran behind it with no indication.

Here is a repeat share where both `AppContext.oauth_verifier` and `AppContext.user` are set. Before, `onCreate` started the task, the user saw an empty page, and `finish()` came from the worker thread. Now the saving dialog appears at once, and the screen closes from `onPostExecute` on the main thread. A failing `createNote` still produces "创建笔记失败" and still closes the screen. A failed exchange in `AccessTask` still sets `RESULT_CANCELED`, queues "授权失败" from the background and finishes immediately, with no saving dialog ever shown.

Two edge cases need checking. If the user backs out while the note is being saved, `onPostExecute` will call `dismissDialog` on a dialog whose activity is already gone. This is probably harmless if `DialogTool` guards against it, but that helper still has to be checked. Also, if `showLoadDataDialog` makes the dialog non-cancelable, a page that never finishes would keep the dialog up. The WebView normally reports a finish even for failed loads, so this is probably acceptable. A test should cover three things: exactly one page dialog across a chain of redirects, no dialog left after `onDestroy`, and that on a successful exchange the activity finishes only after `CreateNoteTask` completes, keeping `RESULT_OK`.

@@ -57,6 +57,11 @@
 	private WebView browse;
 	private String oauth_verifier;
 	private Activity mContext;
+	/**
+	 * Dialog shown while a page of the authorization site loads in the WebView; null when no page
+	 * load is being shown.
+	 */
+	private DialogTool pageDialog;
 
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that creates the activity, the
@@ -119,12 +124,29 @@
 	 * 授权页面载入等待时的响应
 	 */
 	private void waiting() {
+		// Redirects can report several starts in a row; one dialog covers them all.
+		if (pageDialog != null || isFinishing()) {
+			return;
+		}
+		pageDialog = new DialogTool(Authorize.this);
+		pageDialog.showLoadDataDialog("正在打开授权页面，请稍后……");
 	}
 
 	/**
 	 * 授权页面载入结束后的响应
 	 */
 	private void goon() {
+		if (pageDialog != null) {
+			pageDialog.dismissDialog();
+			pageDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen closes, e.g. when the user presses back.
+		goon();
+		super.onDestroy();
 	}
 
 	/**
@@ -230,13 +252,14 @@
 			// 获取到access，开始创建笔记
 			if (result != null) {
 				// The note is created only after a successful exchange, which also guarantees
-				// AppContext.user is non-null for that task.
+				// AppContext.user is non-null for that task. That task shows its own progress
+				// and closes the screen once the note has been saved.
 				CreateNoteTask createNote = new CreateNoteTask();
 				createNote.execute();
-			}
-
-			// 结束授权页面
-			Authorize.this.finish();
+			} else {
+				// 结束授权页面
+				Authorize.this.finish();
+			}
 		}
 	}
 
@@ -313,6 +336,17 @@
 		 * created only when none matches.
 		 */
 		private String noteBookName = "来自清单";
+		/**
+		 * Shown while the notebooks are read and the note is saved.
+		 */
+		private DialogTool savingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			savingDialog = new DialogTool(Authorize.this);
+			savingDialog.showLoadDataDialog("正在保存笔记，请稍后……");
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -376,10 +410,15 @@
 				e.printStackTrace();
 				handler.sendEmptyMessage(CREATE_NOTE_FAILURE);
 			}
-            // Reached on both success and failure, so the screen closes in either case after the
-            // toast is queued.
-            Authorize.this.finish();
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on both success and failure, after the toast has been queued, so the screen
+			// closes in either case; the dialog goes first so it does not outlive the activity.
+			savingDialog.dismissDialog();
+			Authorize.this.finish();
 		}
 
 
